Importing a genome file is slower than it needs to be. The raw data exports users pick are often tens of megabytes, and today they are copied into app storage one kilobyte at a time. The import should use far fewer read and write calls, while still overwriting an existing file with the same name.

copyUriToFiles opens the content stream, then opens an output stream. On API 26 and up that is Files.newOutputStream, and below that it is FileOutputStream. It then pumps the data through a 1024-byte array. Each pass makes one read from the ContentResolver stream and one write to disk. Those streams are usually backed by a pipe or a file descriptor, so every pass costs system calls. For a file of 30 MB that is 30,720 read/write pairs. The loop runs once per import, but it is the bulk of the import's work, so the tiny buffer is what makes the user wait.

On API 26 and up I hand the copy to java.nio.file.Files.copy(InputStream, Path, REPLACE_EXISTING). It streams into the target with its own internal buffer, and I don't need a second stream object. The file already calls java.nio.file.Files by its full name, so I name StandardCopyOption the same way and the import list stays as it is. Just enlarging the array on both branches would also help. Files.copy, though, also removes the hand-written loop on the common path. Below API 26 there is no Files, so the manual loop stays. Its buffer grows to a new private 64 KB constant, which takes that 30 MB file down to 480 read/write pairs.

Overwriting has to stay the same. Today both streams truncate an existing file. Files.copy without REPLACE_EXISTING would throw FileAlreadyExistsException, which would be rethrown as a bare IOException. That would break re-imports of the same file. With the option, the file is replaced. The comment about truncation becomes false, so I reword it to cover both branches.

On API 26 and up `out` now stays null. The close after the copy and the finally block already check for null, so they need no change. Any IOException from Files.copy still reaches the same catch and comes out as a new IOException. A failure part-way still leaves a partial file, as it does today. A test should copy a file larger than 64 KB and compare the bytes. It should also copy twice under the same display name and check that the second copy replaces the first and the same path comes back.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class FileUtils {
+
+    // Genome exports often run to tens of megabytes, so the manual copy reads in large chunks.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns absolute paths. A missing folder or an unreadable listing gives an empty list. Names
@@ -65,21 +68,23 @@
             if (displayName != null) {
                 displayName = new File(displayName).getName();
             }
-            // A file that already has this name is overwritten, because both kinds of output
-            // stream truncate by default.
+            // A file that already has this name is overwritten: Files.copy replaces it and
+            // FileOutputStream truncates it by default.
             filename = context.getFilesDir() + "/" + displayName;
             CrashLogger.logGenome("Copiando ficheros de " + uri.getPath() + " a " + filename);
             initialStream = context.getContentResolver().openInputStream(uri);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                out = java.nio.file.Files.newOutputStream(Paths.get(filename));
+                // Files.copy streams into the target through its own buffer, with no extra stream.
+                java.nio.file.Files.copy(initialStream, Paths.get(filename),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             } else {
                 out = new FileOutputStream(filename);
-            }
-            byte[] buffer = new byte[1024];
-            int bytesread;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((bytesread = initialStream.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesread);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int bytesread;
+                // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at the end of the stream.
+                while ((bytesread = initialStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesread);
+                }
             }
             initialStream.close();
 
